Four request builders (login, PTZ control, channel request, send/suspend data) each write the same closing block of their TLV value by hand. That block is the device id followed by two one-byte fields. Every builder copies its parameters into a throwaway request object, sets the device id on it and then reads those fields back into the buffer. The cast of each channel to one byte is repeated in every builder. The block's layout should be stated once, so the builders cannot drift apart. The bytes every builder sends must stay exactly as they are.

Today every request that names the device ends its TLV value with the same four fields: a four-byte device id, two one-byte fields and two trailing bytes. doOwspptzcontrol writes the channel and the PTZ command. doOwspChannelRequest writes the source and destination channel. doOwspSendData writes the same channel for video and audio. doOwspLogin writes the flag and the channel after the user name and password. Each builder gets there the same long way. It creates a TLV_V_ object, assigns DEVICE_ID to its deviceId, casts its int, short or byte parameters into the object's one-byte fields, and then calls putInt and put on those fields to copy them into the buffer that Tlv returned. The object exists only to be emptied again on the next line.

This repetition is the weakness. The layout of the block, device id first and then the two single bytes, is written four times. So is the DEVICE_ID assignment and the narrowing cast. The login builder even carries a comment explaining that its channel is cut to one byte "as are the channels in the other builders". That comment exists only because each builder does the cut on its own. A fifth request of the same shape would have to copy the pattern again, and a slip in the order of putInt and put there would quietly change the wire bytes.

I want one private static helper, DeviceBlock, placed next to Tlv. It takes the TLV buffer that is being filled and the two one-byte values as ints. It puts DEVICE_ID as an int, then each value cast to a byte, and returns the buffer so the caller can keep chaining. The caller then puts the block's last two bytes: ptz.size with putShort, request.reserve with put or putShort as each builder does now, and login.reserve. Those trailing fields still come from the request objects. Their types and initial values live in those classes, and probably are zero, but I do not want to hard-code zeros and risk a byte that differs. So the objects stay, but only for what the builder really reads from them.

There are other shapes the helper could take. It could create the Tlv itself and always allocate 8 bytes. That fits PTZ, channel and send-data, but login's value puts the user name and password first. A helper that receives the buffer already started covers all four with one signature. I also considered dropping the request objects entirely and writing literal zeros for reserve and size. That would rest on field defaults I would be guessing at, so I keep reading them.

The helper takes int parameters rather than byte, and that is deliberate. Callers pass an int DChannel, a short DChannel, a byte flag and a byte Ptzcmd. Doing the narrowing inside the helper lets every builder pass its parameter unchanged. A byte widened to int and cast back is the same byte. A short or int cast to byte keeps its low eight bits, which is exactly what the current casts into the object fields do. The helper's comment says the values are cut to a byte, and the login comment changes to say that the flag and channel close its value, each cut to one byte.

The device id needs one check. Today putInt(login.deviceId) writes whatever deviceId holds after being assigned DEVICE_ID, which is 1. Whether that field is declared as an int or as something narrower, putInt receives the value 1 and writes 01 00 00 00 in little-endian order. The helper writes putInt(DEVICE_ID) directly, which gives the same four bytes. The deviceId, channel, flag and ptzcmd fields of the request objects are simply no longer assigned. The objects are local and are dropped once the packet is built, so nothing observes that.

Here is an example with doOwspptzcontrol((byte) 3, 258). The current code stores (byte) 258, which is 2, in ptz.channel and 3 in ptz.ptzcmd. The TLV is then 33 00 08 00 followed by 01 00 00 00 02 03 and the two bytes of ptz.size. With the helper, DChannel 258 arrives as an int, is cast to 2, and Ptzcmd 3 passes through. The TLV is the same 33 00 08 00 01 00 00 00 02 03 followed by ptz.size. Pack then adds the same header and takes the next sequence number, exactly as it does now.

For login, doOwspLogin("admin", "", (short) 5, (byte) 1) today writes the user name and password fields, then 01 00 00 00, then flag 01, channel 05 and then login.reserve. With the helper, the Tlv buffer carries the user name and password when it is handed over. The helper appends 01 00 00 00 01 05, and the chain continues with put(login.reserve). The declared length stays 56, and the number of bytes put into the value does not change, so the Tlv contract still holds: the caller puts exactly len value bytes.

The send-data builder keeps its note that the same channel is requested for video and audio. It passes DChannel twice to the helper. The choice between TLV_T_SENDDATA_REQUEST and TLV_T_SUSPENDSENDDATA_REQUEST stays inside the Tlv call, and putShort(request.reserve) still closes the value. The channel request passes SourceChannel and DestChannel in that order and finishes with put(request.reserve), as before.

The comment on DEVICE_ID says it is sent in every request TLV. That is loose even now, because the version TLV and the audio info TLV carry no device id. Since DEVICE_ID now has exactly one writer, I reword the comment to name the requests whose closing block carries it and to say that version and audio TLVs carry none. Tlv, Pack, Fill, AudioInfo and the audio builders are untouched. The parsing side is not involved at all.

There are two edge cases to look at. Pack still sums the buffers' positions, and the helper only advances the position as the chain did before, so packet lengths do not change. The helper returns the same buffer it was given and does not allocate, so builders that run on different threads share nothing new. The synchronized Pack remains the only place that touches packetSeq.

A test should pin down the bytes. For each of the four builders I would build a request on a fresh OwspSourceDemux, so the sequence number starts at 0. I would then compare the whole array against bytes written out by hand: login with a short name and channel 5, PTZ with channel 258 to exercise the narrowing, channel request with 1 and 2, and send-data with both values of send. Each result must match what the current code produces byte for byte, including the trailing reserve and size bytes.

@@ -43,7 +43,8 @@
 	static final int TLV_T_VIDEO_PFRAME_DATA = 102;
 
 	/**
-	 * Sent as the device id in every request TLV.
+	 * Sent as the device id in the block that closes each login, control, channel and send-data
+	 * request TLV; version and audio TLVs carry none.
 	 */
 	private static final int DEVICE_ID = 1;
 
@@ -225,6 +226,15 @@
 	}
 
 	/**
+	 * Puts the block that closes a device request's value: the device id, then first and second,
+	 * each cut to one byte. Callers then put the block's last two bytes, so a len of 8 holds
+	 * exactly the block.
+	 */
+	private static ByteBuffer DeviceBlock(ByteBuffer tlv, int first, int second) {
+		return tlv.putInt(DEVICE_ID).put((byte) first).put((byte) second);
+	}
+
+	/**
 	 * For a login the TLVs fill 8 and 60 bytes, so len is 68, the header length 72 and the packet
 	 * 76 bytes.
 	 */
@@ -263,42 +273,28 @@
 		TLV_V_LoginRequest login = new TLV_V_LoginRequest();
 		Fill(login.userName, UserName);
 		Fill(login.password, Password);
-		login.deviceId = DEVICE_ID;
-		login.flag = flag;
-		// Channel is cut to one byte, as are the channels in the other builders.
-		login.channel = (byte) DChannel;
+		// The flag and the channel close the login value, each cut to one byte.
 		return Pack(Tlv(TLV_T_VERSION_INFO_REQUEST, 4).putShort(version.versionMajor).putShort(version.versionMinor),
-				Tlv(TLV_T_LOGIN_REQUEST, 56).put(login.userName).put(login.password).putInt(login.deviceId)
-						.put(login.flag).put(login.channel).put(login.reserve));
+				DeviceBlock(Tlv(TLV_T_LOGIN_REQUEST, 56).put(login.userName).put(login.password), flag, DChannel)
+						.put(login.reserve));
 	}
 
 	public byte[] doOwspptzcontrol(byte Ptzcmd, int DChannel) {
 		TLV_V_PtzControl ptz = new TLV_V_PtzControl();
-		ptz.deviceId = DEVICE_ID;
-		ptz.channel = (byte) DChannel;
-		ptz.ptzcmd = Ptzcmd;
-		return Pack(Tlv(TLV_T_CONTROL_REQUEST, 8).putInt(ptz.deviceId).put(ptz.channel).put(ptz.ptzcmd)
-				.putShort(ptz.size));
+		return Pack(DeviceBlock(Tlv(TLV_T_CONTROL_REQUEST, 8), DChannel, Ptzcmd).putShort(ptz.size));
 	}
 
 	public byte[] doOwspChannelRequest(int SourceChannel, int DestChannel) {
 		TLV_V_ChannelRequest request = new TLV_V_ChannelRequest();
-		request.deviceId = DEVICE_ID;
-		request.sourceChannel = (byte) SourceChannel;
-		request.destchannel = (byte) DestChannel;
-		return Pack(Tlv(TLV_T_CHANNEL_REQUEST, 8).putInt(request.deviceId).put(request.sourceChannel)
-				.put(request.destchannel).put(request.reserve));
+		return Pack(DeviceBlock(Tlv(TLV_T_CHANNEL_REQUEST, 8), SourceChannel, DestChannel).put(request.reserve));
 	}
 
 	/** Asks the DVR to send (resume) or to suspend the channel's data. */
 	public byte[] doOwspSendData(boolean send, int DChannel) {
 		TLV_V_SendDataRequest request = new TLV_V_SendDataRequest();
-		request.deviceId = DEVICE_ID;
-		request.videoChannel = (byte) DChannel;
-		request.audipChaneel = (byte) DChannel;
 		// The same channel is requested for video and audio.
-		return Pack(Tlv(send ? TLV_T_SENDDATA_REQUEST : TLV_T_SUSPENDSENDDATA_REQUEST, 8).putInt(request.deviceId)
-				.put(request.videoChannel).put(request.audipChaneel).putShort(request.reserve));
+		return Pack(DeviceBlock(Tlv(send ? TLV_T_SENDDATA_REQUEST : TLV_T_SUSPENDSENDDATA_REQUEST, 8), DChannel, DChannel)
+				.putShort(request.reserve));
 	}
 
 	private static ByteBuffer AudioInfo(short DChannel) {
